When the automated camera video test goes wrong, the log says very little. It never records how long the recording or the accuracy analysis took, or which file was analysed. A failing accuracy result is logged without its result code. If no finish listener was set, the final result is dropped without any trace. An exception while reporting a failed recording goes to printStackTrace instead of being logged under the class tag. The log should let someone follow one test run from start to final result, including timings and dropped results. Results, toasts and callback order must not change.

This class drives a two-stage test. startVideoRecording hands off to TestVideo. TestVideo reports back through onTestEnd, and on success a delayed runnable calls cameraAccuracy.detectCameraAccuracy with the recorded path. The accuracy callback then stops the camera and passes a TestCameraResult to mTestFinishListener. Every stage already writes a Log.d line, but those lines mostly just say "enter". They carry little of what someone reading a log later actually needs.

I see several concrete gaps. The log never shows how long anything took. That includes the recording, which has a configurable videoDuration (5000 ms by default), and the accuracy detection, which starts 2000 ms after the success toast. The FAIL line in onAccuracyDetectionCompleted prints only "FAIL" and leaves out the result code that decided it. All three places that forward a result wrap the call in a null check on mTestFinishListener and do nothing otherwise. A result can therefore vanish silently, which the startVideoRecording comment itself warns about. The failure branch of onTestEnd catches Exception and calls e.printStackTrace(), so the trace ends up under a generic stream tag rather than TAG. Finally, onTestEnd logs "video recording completed" even when the result code says the recording failed.

To measure time I need two start markers. I will keep recordingStartTime and detectionStartTime as fields based on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That requires importing android.os.SystemClock. A value of 0 means "not running". A small static helper, elapsedSince, turns a marker into milliseconds and returns -1 when the marker is unset. The log then shows -1 instead of a huge bogus number if a callback ever arrives without a matching start.

I set recordingStartTime in startVideoRecording just before testVideo.startVideoRecording() is called, not after. If TestVideo reports synchronously, the marker is already in place. onTestEnd logs the elapsed time next to the requested videoDuration and then clears the marker. The runnable sets detectionStartTime right before calling detectCameraAccuracy and logs the path it is about to analyse. Both accuracy callbacks read the marker and then reset it. onError moves from Log.d to Log.e, since it is by definition an error path, and it keeps its existing message text as a prefix.

For the dropped-result problem I will not copy a warning into three places. Instead, one private helper, notifyTestFinished, takes the result and a short source label. When a listener is present it logs the result code and description it is about to deliver and then calls onTestEnd. When the listener is null it logs a warning that says the result is being dropped and includes its code. The two accuracy callbacks and the failure branch of onTestEnd call this helper where they used to call the null-checked block. The call sits at exactly the same point as before: after stopCamera in the callbacks, and first inside the try in the failure branch. Order and behaviour stay as they were. startVideoRecording also warns up front when it starts without a listener, which is the moment the mistake is easiest to spot.

I also considered logging more inside TestVideo or CameraAccuracy. That code lives elsewhere, and the timing only makes sense from this class's viewpoint, because this class owns the 2000 ms delay and the duration setting. setVideoDuration gets a single line showing the old and new value, because a changed duration is the first thing to check when a recording is shorter than expected.

In the success branch, filePath could be null or empty even though the result code is 0. detectCameraAccuracy would then probably fail in a way that is hard to trace back. I only log a warning in that case and still post the runnable, so the current behaviour is kept. In the catch block, Log.e with the exception replaces printStackTrace and adds the result code. The catch still swallows the exception as before.

Example one uses default settings and a recording that TestVideo reports with a nonzero code after 5300 ms. Today the log shows "enter onTestEnd video recording completed", the result code and the path, and then the description. With the new lines it shows "video recording finished after 5300 ms (requested duration 5000 ms)" and a warning that accuracy detection is skipped. After that comes the helper's line with the code and description before the listener is called, then the same toast as today.

Example two: the accuracy callback returns result code 3 about 4000 ms after detection started, and setTestListener was never called. Today the log shows only the FAIL line, and the result disappears. Now the FAIL line carries "resultCode = 3 after 4000 ms". It is followed by "onAccuracyDetectionCompleted no test finish listener set, dropping resultCode = 3", and startVideoRecording has already warned at the start.

None of the public signatures change, and TAG stays the same. The sibling class that declares its own TAG with the same string is unaffected. A test should check that the listener still receives the same TestCameraResult codes and descriptions in both callbacks and in the failure branch. It should also check that a null listener still does not throw and now produces the warning, and that elapsedSince returns -1 for an unset marker.

@@ -8,6 +8,7 @@
 package com.norvabex.nativediagnostic.libs.oneDiagLib.advancedtest.cameraautomation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
     private long videoDuration = 5000;
 
     private TestVideo testVideo;
+
+    //elapsed realtime (ms) at which the current recording and accuracy detection started, 0 if not running
+    private long recordingStartTime = 0;
+    private long detectionStartTime = 0;
 
     private CameraAccuracy cameraAccuracy;
     TestListener mTestFinishListener;
@@ -47,11 +52,14 @@
                         TestCameraResult testCameraResult = new TestCameraResult();
                         testCameraResult.setResultCode(testResultDiag.getResultCode());
 
+                        long detectionElapsed = elapsedSince(detectionStartTime);
+                        detectionStartTime = 0;
                         if(testCameraResult.getResultCode() == 0) {
-                            Log.d(TAG, "enter onAccuracyDetectionCompleted  testCameraResult PASS ");
+                            Log.d(TAG, "enter onAccuracyDetectionCompleted  testCameraResult PASS after " + detectionElapsed + " ms");
                             testCameraResult.setResultDescription("Camera Working");
                         }else {
-                            Log.d(TAG, "enter onAccuracyDetectionCompleted  testCameraResult FAIL ");
+                            Log.d(TAG, "enter onAccuracyDetectionCompleted  testCameraResult FAIL resultCode = "
+                                    + testCameraResult.getResultCode() + " after " + detectionElapsed + " ms");
                             testCameraResult.setResultDescription("Camera Not Working");
                         }
 
@@ -59,14 +67,14 @@
                             testVideo.stopCamera();
                         }
 
-                        if (mTestFinishListener != null) {
-                            mTestFinishListener.onTestEnd(testCameraResult);
-                        }
+                        notifyTestFinished(testCameraResult, "onAccuracyDetectionCompleted");
                     }
 
                     @Override
                     public void onError(int error, String message) {
-                        Log.d(TAG, "enter onError error = " + error + " message = " + message);
+                        Log.e(TAG, "enter onError error = " + error + " message = " + message
+                                + " after " + elapsedSince(detectionStartTime) + " ms of accuracy detection");
+                        detectionStartTime = 0;
                         TestCameraResult testCameraResult = new TestCameraResult();
                         testCameraResult.setResultCode(error);
                         testCameraResult.setResultDescription("Camera Not Working");
@@ -75,9 +83,7 @@
                             testVideo.stopCamera();
                         }
 
-                        if (mTestFinishListener != null) {
-                            mTestFinishListener.onTestEnd(testCameraResult);
-                        }
+                        notifyTestFinished(testCameraResult, "onError");
                     }
                 });
     }
@@ -91,6 +97,7 @@
     }
 
     public void setVideoDuration(long videoDuration) {
+        Log.d(TAG, "setVideoDuration " + this.videoDuration + " ms -> " + videoDuration + " ms");
         this.videoDuration = videoDuration;
 
         //keep a copy and pass it to TestVideo as well
@@ -112,7 +119,9 @@
         TestCameraResult testCameraResult = (TestCameraResult) testResultDiag;
 
         int resultCode = testCameraResult.getResultCode();
-        Log.d(TAG, "enter onTestEnd video recording completed");
+        Log.d(TAG, "enter onTestEnd video recording finished after " + elapsedSince(recordingStartTime)
+                + " ms (requested duration " + videoDuration + " ms)");
+        recordingStartTime = 0;
         Log.d(TAG, "enter onTestEnd resultCode =" + resultCode);
         Log.d(TAG,"enter onTestEnd File Path =" + testCameraResult.getPath());
 
@@ -120,12 +129,17 @@
             // Declared final so the delayed runnable can capture it.
             final String filePath = testCameraResult.getPath();
             Log.d(TAG, "onTestEnd filePath " + filePath);
+            if (filePath == null || filePath.isEmpty()) {
+                Log.w(TAG, "onTestEnd recording reported success without a file path");
+            }
             Toast.makeText(APPIDiag.getAppContext(), "Recording Completed and Processing Video ...", Toast.LENGTH_LONG).show();
             // Detection starts 2000 ms after the toast; the result reaches the listener only
             // through the accuracy callback, not from here.
             Runnable detectCameraAccuracyRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "starting camera accuracy detection for " + filePath);
+                    detectionStartTime = SystemClock.elapsedRealtime();
                     cameraAccuracy.detectCameraAccuracy(APPIDiag.getAppContext(),filePath);
                 }
             };
@@ -137,15 +151,14 @@
         }else{
             // A failed recording is reported first, and then its description is shown as a toast;
             // any exception from either step is caught and printed.
+            Log.w(TAG, "onTestEnd recording failed, skipping accuracy detection");
             try {
-                if (mTestFinishListener != null) {
-                    mTestFinishListener.onTestEnd(testCameraResult);
-                }
+                notifyTestFinished(testCameraResult, "onTestEnd");
 
                 Log.d(TAG, "testCameraResult.getResultDescription() " + testCameraResult.getResultDescription());
                 Toast.makeText(APPIDiag.getAppContext(), testCameraResult.getResultDescription(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onTestEnd failed to report or display recording failure resultCode = " + resultCode, e);
             }
         }
 
@@ -173,8 +186,34 @@
      * mTestFinishListener is null.
      */
     public void startVideoRecording() {
-        Log.d(TAG, "enter startVideoRecording");
+        Log.d(TAG, "enter startVideoRecording duration = " + videoDuration + " ms");
+        if (mTestFinishListener == null) {
+            Log.w(TAG, "startVideoRecording called without a test finish listener, result will be dropped");
+        }
+        recordingStartTime = SystemClock.elapsedRealtime();
         testVideo.startVideoRecording();
+    }
+
+    /**
+     * Forwards the final result to mTestFinishListener, logging what is delivered, or warns that
+     * the result is dropped when no listener is set.
+     */
+    private void notifyTestFinished(TestCameraResult testCameraResult, String source) {
+        if (mTestFinishListener != null) {
+            Log.d(TAG, source + " reporting resultCode = " + testCameraResult.getResultCode()
+                    + " description = " + testCameraResult.getResultDescription());
+            mTestFinishListener.onTestEnd(testCameraResult);
+        } else {
+            Log.w(TAG, source + " no test finish listener set, dropping resultCode = "
+                    + testCameraResult.getResultCode());
+        }
+    }
+
+    /**
+     * Milliseconds since the given elapsed realtime start, or -1 if the start was never recorded.
+     */
+    private static long elapsedSince(long startTime) {
+        return startTime > 0 ? SystemClock.elapsedRealtime() - startTime : -1;
     }
 
     /**
